Searching and select-all do not work together on this page. With a search active, the select-all button still selects every loaded record, including those the search hides, so a user can take stores off the blacklist without ever seeing them chosen. Reloading also shows the full list while the search box keeps its text.

Select-all, its icon and its toggle should cover only the rows the search shows, and do nothing when none match. Choices made outside the search must survive and still count on the delete button. A reload should respect the current search text.

The select-all handler works from `mData`, the full result of the last load, and never asks what the list is showing. It compares `mSelected.size` with `data.size`. When they are equal it clears the selection, and otherwise it replaces the selection with all of `data`. The search box, meanwhile, only swaps the adapter for one over a filtered list and leaves no record of which rows passed.

That gap matters because of what the selection is for. The chosen items go to the host's `Callback.delete`, and the button label 撤销黑名单 means taking records off a blacklist. A user who types a search and taps select-all reasonably expects to act on the rows in front of them. What they get is every loaded record, and the only hint is the count on the button.

Take five records named "AB Store", "ab East", "North", "South" and "West", with nothing selected and "ab" in the search box. Two rows are on screen. Under the present lines a tap on select-all finds 0 selected against 5 loaded, so it adds all five and the button reads 撤销黑名单(5). Under the new lines the same tap selects "AB Store" and "ab East", the icon shows as checked, and the button reads 撤销黑名单(2).

The opposite direction is just as awkward today. Suppose "North" is selected first, then "ab" is typed. One tap on select-all selects all five, and a second tap clears everything, so the earlier choice of "North" is lost. With the new lines the first tap gives "AB Store", "ab East" and "North", and the second tap removes only the two visible ones and leaves "North" selected with a count of 1.

There is a related fault in `loadData`. On success it installs `DCAdapter(list)` with the whole result, whatever the search box contains. With "ab" still typed, a reload brings back all five rows. `YjSjqxDcActivity` implements the callback and also handles this fragment by type, so it probably calls `loadData` after a deletion, which would make this a common path. If select-all is to mean the visible rows, the visible rows have to agree with the search text after a reload too.

Both faults come from the same cause: the fragment does not remember the search or its result. I therefore keep two more pieces of state, `mKeyword` for the current text and `mVisible` for the rows that pass it. A single function, `showRows`, derives `mVisible` from `mData` and `mKeyword`, sets the adapter and refreshes the icon. The text watcher and the load callback both go through it, so the list and the state cannot drift apart.

I considered reading the rows back from the current adapter, since `DCAdapter` is built over exactly the list on screen. That would need a cast from the recycler view's adapter at each use, and it would still leave `loadData` unaware of the search text. I also considered clearing the selection whenever the text changes, which would make the counts trivial. That would break the useful habit of searching several times and collecting a few rows from each result, which the comment on `mSelected` describes as intended.

The select-all state can no longer be a size comparison. With two visible rows and two selected rows, the selected ones might both be hidden, and equal sizes would wrongly check the icon. `allVisibleSelected` instead collects the `departmentcode` values in `mSelected` and asks whether every visible row's code is among them. I use the code rather than object equality because I have no reason to rely on how `EmpDCItem` defines equality, and the code is the natural identity of a store. Codes are probably unique within one result.

An empty search result needs its own rule, because `all` on an empty list is true and would show a checked icon over no rows. `allVisibleSelected` requires `mVisible` to be non-empty, and `toggleVisibleRows` returns early in that case. Today a tap with no matches selects the full list unseen, which is the worst form of the problem, so doing nothing is a deliberate change. Before the first load `mVisible` is empty as well, so the initial call to `checkFullCheckBox` still gives the unchecked icon and a count of 0.

When select-all adds rows, I rebuild the selection by filtering `mData` for codes that are visible or already selected. Appending the missing rows to the end would be shorter, but the present code produces the list in load order. With an empty search `mVisible` is the whole of `mData`, so a tap still yields every record in that same order, and a further tap still clears them all. What the host receives from an unfiltered select-all is therefore the same list as now.

The count on the button stays as `mSelected.size`, covering hidden selections too. Showing only the visible count would understate what the delete action is about to do. The empty-data branch in `checkFullCheckBox` becomes unnecessary: a successful load clears the selection before `showRows` runs, and select-all can only take items from loaded data, so the count comes out as 0 for an empty result without a special case.

The icon now has to be refreshed when the search text changes, which the present watcher does not do. With only the two "ab" rows selected, the icon should be checked while "ab" is typed and unchecked once the box is cleared and five rows are back. Calling `checkFullCheckBox` at the end of `showRows` covers typing, clearing and reloading together. The icon assignments inside the click handler can go, since `checkFullCheckBox` already sets the image at the end of a toggle.

The matching rule itself stays as it is: `departmentname` contains the text, ignoring case, and empty text gives the full list. Text typed before any data arrives is only remembered, because `showRows` returns while `mData` is null, and it takes effect when the first load succeeds. A successful reload still drops the old selection. Several comments describe the full-list comparison or the adapter swap, so they have to be rewritten along with the behaviour.

A test should pin down the five-record case: select-all under "ab" selects two, a second tap clears those two, and a prior "North" survives both taps. It should also check that the icon changes when the text is cleared, that a tap with no matches leaves the selection alone, and that `loadData` with "ab" still typed shows two rows. One unfiltered case should confirm that select-all passes on every record in load order.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, multi-select list of EmpDCItem records loaded for the starter's clientcode
  * and tagID, and hands the chosen ones to the host's Callback.delete. loadData fetches the list,
- * stores it in mData, clears mSelected and installs a fresh DCAdapter. The search box swaps in a
- * DCAdapter over a name-filtered subset of mData. mSelected is shared by the select-all button,
- * the row click handler and checkFullCheckBox, which keeps the select-all icon and the delete
- * button's count in step with it. The host context must implement Callback before attach, or
- * onAttach throws.
+ * stores it in mData and clears mSelected. showRows applies the search text to mData, keeps the
+ * result in mVisible and installs a fresh DCAdapter over it, after a load as well as after typing.
+ * mSelected is shared by the select-all button, the row click handler and checkFullCheckBox. The
+ * select-all button and its icon cover only the rows in mVisible, while the delete button counts
+ * every selected item, including those the search hides. The host context must implement Callback
+ * before attach, or onAttach throws.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji.sjqx
 
@@ -41,10 +42,20 @@
     private lateinit var mCallback: Callback
     private val mStarter: YjSjqxDcHMDPageFragmentStarter by lazy { YjSjqxDcHMDPageFragmentStarter(this) }
     /**
-     * Full result of the last successful load, null before it; search filtering builds new
-     * adapters but never replaces this list.
+     * Full result of the last successful load, null before it; search filtering fills mVisible
+     * but never replaces this list.
      */
     private var mData: List<EmpDCItem>? = null
+
+    /**
+     * Current search text, kept so that a reload can apply it again; empty means no filter.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Rows of mData that match mKeyword, in the same order; these are the rows on screen.
+     */
+    private var mVisible: List<EmpDCItem> = emptyList()
 
     /**
      * Each view is looked up once on first use, which needs the fragment's view to exist, so these
@@ -59,8 +70,8 @@
     private val mLayoutContent by lazy { view!!.findViewById<LinearLayout>(R.id.layout_content) }
 
     /**
-     * Selected rows, kept while the search text changes because filtering only swaps the adapter;
-     * cleared on every successful load.
+     * Selected rows, kept while the search text changes, so it can hold rows that are not in
+     * mVisible; cleared on every successful load.
      */
     private val mSelected = ArrayList<EmpDCItem>()
 
@@ -89,28 +100,8 @@
         // Run before any data arrives so the button reads "(0)" and the icon shows unselected
         // while mData is null.
         checkFullCheckBox()
-        // Toggles between selecting every item and selecting none
-        mBtnCheckAll.setOnSingleClickListener { _ ->
-            val data = mData
-            if (data.isNullOrEmpty()) {
-                return@setOnSingleClickListener
-            }
-            // Compares against the full mData, not the filtered rows: with 5 items and 5 selected
-            // it clears all, with 3 of 5 it selects all 5, even while a search shows fewer.
-            if (mSelected.size == data.size) {
-                mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz)
-                mSelected.clear()
-            } else {
-                mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz_select)
-                mSelected.apply {
-                    clear()
-                    addAll(data)
-                }
-            }
-            // Every visible row re-reads mSelected to redraw its status icon.
-            mRecyclerView.adapter?.notifyDataSetChanged()
-            checkFullCheckBox()
-        }
+        // Toggles between selecting every visible row and selecting none of them
+        mBtnCheckAll.setOnSingleClickListener { _ -> toggleVisibleRows() }
 
         mBtnDelete.setOnClickListener {
             if (mSelected.isEmpty()) {
@@ -124,22 +115,9 @@
 
         mEdSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Empty text restores the full list; otherwise rows whose departmentname contains
-                // the text ignoring case are kept, so "ab" matches "AB Store". Selections survive
-                // either way.
-                if (editable.toString().isEmpty()) {
-                    val data = mData
-                    if (data != null) {
-                        mRecyclerView.adapter = DCAdapter(data)
-                    }
-                } else {
-                    val data = mData
-                    if (data != null) {
-                        val keyword = editable.toString()
-                        val filter = data.filter { it.departmentname.contains(keyword, ignoreCase = true) }
-                        mRecyclerView.adapter = DCAdapter(filter)
-                    }
-                }
+                // Selections survive a new search text; only the visible rows change.
+                mKeyword = editable.toString()
+                showRows()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -167,8 +145,7 @@
             mLayoutContent.visibility = View.VISIBLE
             mData = list
             mSelected.clear()
-            checkFullCheckBox()
-            mRecyclerView.adapter = DCAdapter(list)
+            showRows()
         }, {
             mLoadData.loadError(it.message)
             mLayoutContent.visibility = View.GONE
@@ -176,22 +153,64 @@
     }
 
     /**
-     * Null or empty data forces "(0)" and the unchecked icon; otherwise the icon is checked only
-     * when the selection count equals the full data size.
+     * Fills mVisible from mData and mKeyword, shows it and updates the select-all icon to match.
+     * Empty text gives the full list; otherwise rows whose departmentname contains the text
+     * ignoring case are kept, so "ab" matches "AB Store". Does nothing before the first load.
+     */
+    private fun showRows() {
+        val data = mData ?: return
+        mVisible = if (mKeyword.isEmpty()) {
+            data
+        } else {
+            data.filter { it.departmentname.contains(mKeyword, ignoreCase = true) }
+        }
+        mRecyclerView.adapter = DCAdapter(mVisible)
+        checkFullCheckBox()
+    }
+
+    /**
+     * Unselects the visible rows when all of them are selected, otherwise selects them all.
+     * Selected rows hidden by the search stay selected; without visible rows nothing happens.
+     */
+    private fun toggleVisibleRows() {
+        val data = mData ?: return
+        if (mVisible.isEmpty()) {
+            return
+        }
+        val visibleCodes = mVisible.map { it.departmentcode }.toSet()
+        if (allVisibleSelected()) {
+            mSelected.removeAll { it.departmentcode in visibleCodes }
+        } else {
+            // Rebuilt from mData so that the selection keeps the order of the loaded list.
+            val selectedCodes = mSelected.map { it.departmentcode }.toSet()
+            val chosen = data.filter { it.departmentcode in visibleCodes || it.departmentcode in selectedCodes }
+            mSelected.clear()
+            mSelected.addAll(chosen)
+        }
+        // Every visible row re-reads mSelected to redraw its status icon.
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        checkFullCheckBox()
+    }
+
+    /**
+     * False when no row is visible, so an empty search result never looks fully selected.
+     */
+    private fun allVisibleSelected(): Boolean {
+        val selectedCodes = mSelected.map { it.departmentcode }.toSet()
+        return mVisible.isNotEmpty() && mVisible.all { it.departmentcode in selectedCodes }
+    }
+
+    /**
+     * The icon is checked only when every visible row is selected; the count covers the whole
+     * selection, including rows hidden by the search.
      */
     private fun checkFullCheckBox() {
-        val data = mData
-        if (data.isNullOrEmpty()) {
-            mBtnDelete.text = "撤销黑名单(0)"
+        if (allVisibleSelected()) {
+            mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz_select)
+        } else {
             mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz)
-        } else {
-            if (mSelected.size == data.size) {
-                mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz_select)
-            } else {
-                mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz)
-            }
-            mBtnDelete.text = "撤销黑名单(${mSelected.size})"
-        }
+        }
+        mBtnDelete.text = "撤销黑名单(${mSelected.size})"
     }
 
     /**
